The delete row in the chat-message action sheet does not follow the convention the other optional rows use. Copy text, copy image, save image and edit each sit inside their own composer group. The group is opened before the null check and closed after it, so the sheet has the same group structure whether or not the row is drawn. The delete row is drawn conditionally with no group of its own. Turning delete on or off for a message therefore changes the sheet's group shape. The code comment also claims every optional block is grouped. The delete row should get the same stable grouping as its siblings.

In the chat layout, each optional row from copy text to edit follows the same pattern. First comes a call to composer2.U with a constant of its own, then the null check on the callback, and the conditional drawRowItem call inside it. Last comes composer2.p(false). Because the open and close calls sit outside the null check, they run on every composition. The conditional content always lives in one replaceable group, and that group is either filled or empty. The comment in the chat branch states this as a rule for every optional block. Copy text uses 1054752185, copy image 1054756198, save image 1054760617 and edit 1054765105.

The delete row breaks that rule. After edit's composer2.p(false), the code casts this.delete to o2.a_2. If the result is non-null it calls drawRowItem directly, and nothing opens or closes a group around it. When delete is null, the lambda's content ends after the edit group. When delete is non-null, an extra drawRowItem group appears at the same level as the grouped rows. The sheet's structure therefore depends on whether a delete callback is passed. This is exactly what the grouping pattern avoids for the other four rows.

Here is a concrete case. Say a message first shows the sheet with delete null, and a recomposition then supplies a delete callback, for example because ownership or permissions resolve. At present, the first composition records the edit group as the last child. The second composition finds an ungrouped drawRowItem call where nothing stood before, and the runtime has to insert it into the parent's own sequence. With the fix, both compositions record a group keyed 1054769520 after the edit group. The first time it is empty, and the second time it holds the delete row. The parent's sequence of children is identical in both. Today the row is the last call, so the runtime can probably absorb the insertion without disturbing a sibling. It would stop being harmless as soon as anything is drawn after it. It also already contradicts the stated rule.

The fix is to treat delete like edit. I open a group with its own constant just before the cast and null check, and close it with composer2.p(false) right after the if block. The constant only needs to be distinct from the keys already used in this lambda. I pick 1054769520, which continues the rising sequence of the neighbouring keys and collides with none of them. The cast, the label "Удалить", typeStyle8, rowKeyFive and the mask values passed to drawRowItem stay as they are. The row still appears only when the callback is non-null, so what the user sees does not change.

One alternative is to move all five optional rows into a shared helper that always wraps a group. That would prevent the inconsistency from returning. However, the helper would need the exact parameter types of drawRowItem's style and key arguments, and this lambda only passes those through as static fields. Keeping the local pattern avoids guessing at those types. It also keeps the fix to the one row that is wrong.

The reply row stays ungrouped on purpose. It is drawn unconditionally, so its presence never changes the structure, and it needs no replaceable group. The emoji picker and the preview text already have their own groups, as does every row from copy text to edit. After this change, every conditional block in the chat branch is grouped. I am also adjusting the comment above the reply row so it says the later rows each sit in their own group, in addition to depending on a non-null callback. The comment about each optional block sitting between U and p(false) becomes true without being rewritten.

The modpack branch is untouched. Its calls are all unconditional, and its open-page button uses delete as an o2.c_2 passed straight to OpenPageButton.

A test should compose the chat sheet for a message with delete null and then recompose it with a delete callback supplied. It should check that the delete row appears and that the earlier rows keep their state and identity. A second test should do the reverse and check that the row disappears cleanly. A check that the rendered rows are the same as before for all combinations of null and non-null callbacks would confirm that only the grouping changes.

@@ -149,8 +149,8 @@
                     }
                     composer2.p(false);
                     // Reply is the one row drawn unconditionally. The rows after it each depend on
-                    // a non-null callback and pass their own ComposableRowHolder key, from
-                    // rowKeyOne through rowKeyFive.
+                    // a non-null callback, sit in their own group and pass their own
+                    // ComposableRowHolder key, from rowKeyOne through rowKeyFive.
                     ComposeWidgetsKt.drawRowItem("Ответить", null, null, TypographyTokens.typeStyle37, this.reply, false, 0, null, ComposableRowHolder.rowKeyZero, composer2, 100859910, 198);
                     composer2.U(1054752185);
                     o2.a_2 copyTextAction = this.copyText;
@@ -176,10 +176,12 @@
                         ComposeWidgetsKt.drawRowItem("Изменить", null, null, TypographyTokens.typeStyle42, editAction, false, 0, null, ComposableRowHolder.rowKeyFour, composer2, 100859910, 198);
                     }
                     composer2.p(false);
+                    composer2.U(1054769520);
                     o2.a_2 deleteAction = (o2.a_2) this.delete;
                     if (deleteAction != null) {
                         ComposeWidgetsKt.drawRowItem("Удалить", null, null, TypographyTokens.typeStyle8, deleteAction, false, 0, null, ComposableRowHolder.rowKeyFive, composer2, 100859910, 198);
                     }
+                    composer2.p(false);
                 } else {
                     composer2.O();
                 }
